The play-through helpers never check that a run actually started or actually ended. If the keys fail to start the game, or the run is still going after the tick limit, tests carry on as though it had crashed. The rate-prompt test then sees no prompt and passes for the wrong reason. A run that never starts, never stops or never crashes should fail the test plainly.

`startRun` presses select three times around one tick of a fresh `GameTask` and returns without looking at the result. `runUntilItEnds` ticks while `BikeGameCanvas.pressed` is true, but gives up after 5000 ticks and returns either way. So both helpers can return quietly when nothing happened. If the keys land on the wrong screen, `pressed` is false, the loop runs zero ticks and the test goes on from the menu. If the run is still going when the limit runs out, the caller gets a run that never stopped. Some callers check `crashed` themselves and would catch this. The rate-prompt test does not.

The worst case is the third run of `theRatePromptShowsAfterACrashUntilThePlayerRates`. After rating, the test expects a crash that brings up no prompt, so it sleeps 300 ms and asserts the canvas is still current. If the run never crashed, nothing would hide the canvas either, and the assertion passes without testing anything. Say the car somehow survives all 5000 ticks. Today the loop returns with `pressed` still true and the test is green. With the new lines, `runUntilItEnds` fails on `assertFalse(BikeGameCanvas.pressed)` right away. Now say the third `startRun` leaves the game on the menu. Today `currentState` stays `stateMenu`, the loop does no ticks, and the test still passes. With the new lines, `startRun` fails on its `stateGame` check.

I put the run-started check at the end of `startRun`: `currentState` must be `stateGame` and `pressed` must be true. Every caller expects a live run after it. `aRunScoresAndACrashEndsItWithTheBestScoreStored` needs a positive score from the loop that `pressed` guards, and `anAdLanePausesTheRunAndTheGameLaneResumesIt` checks that `pressed` drops after the ad lane, so true is the right state here. In `runUntilItEnds` I assert only that `pressed` went false. I considered also asserting `crashed` inside the helper, but the file's own comment says the rate prompt hides the canvas and that clears the crash. When a prompt is due, that may happen before the helper's check, so it belongs with the callers.

That leads to the second place. In the third run of the rate test, I assert `crashed` right after the run and again after the 300 ms wait. The first check proves the run ended in a crash. The second proves nothing hid the canvas in the meantime, because a hidden canvas would have cleared the crash. This makes the existing `assertSame` on the current displayable meaningful without loosening it.

Nothing else changes. The limit stays at 5000 ticks and the clear-road option behaves as before. Tests that already end in a crash get only stricter checks. The two `runUntilItEnds` callers that look at `crashed` keep their own assertions.

@@ -82,9 +82,15 @@
 		canvas.keyPressed(-5);
 		tick.run();
 		canvas.keyPressed(-5);
-	}
-
-	/** Runs the game loop until the run stops, at the most for longer than a full tank lasts. */
+		// Without a run going every later tick stands still, and each check on it would prove nothing.
+		assertEquals(BikeGameCanvas.stateGame, BikeGameCanvas.currentState);
+		assertTrue(BikeGameCanvas.pressed);
+	}
+
+	/**
+	 * Runs the game loop until the run stops, at the most for longer than a full tank lasts. A run still
+	 * going when the ticks run out fails here, rather than passing on to the caller as if it had ended.
+	 */
 	private void runUntilItEnds(boolean clearRoad) {
 		for (int i = 0; i < 5000 && BikeGameCanvas.pressed; i++) {
 			if (clearRoad) {
@@ -92,6 +98,7 @@
 			}
 			tick.run();
 		}
+		assertFalse(BikeGameCanvas.pressed);
 	}
 
 	@Test
@@ -199,8 +206,12 @@
 		waitUntilShown(BikeGameCanvas.class);
 		startRun();
 		runUntilItEnds(false);
+		// Once rated, a crash must leave the canvas up; without the crash that check says nothing.
+		assertTrue(BikeGameCanvas.crashed);
 		Thread.sleep(300);
 		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+		// A prompt would have hidden the canvas and cleared the crash.
+		assertTrue(BikeGameCanvas.crashed);
 	}
 
 	@Test
